The message tab of the "消息" screen can go wrong when the player pages backwards. Stepping back from the first page, or before any page has loaded, sends the feed request with a negative offset. The page counter then drifts below zero, so later forward steps land on the wrong page. The screen also never says which page of the feed is open, and the title stays "消息" whatever page is shown.

Going back from the first page should simply reload it. The title should show the number of the page currently on screen, such as "消息 第2页". The number should change only once the new page has actually arrived, so a failed request never leaves a wrong number behind.

The message tab keeps one counter, `messagePage`. It is the 0-based index of the next page to ask for. `onCallbackRead` moves it before sending request type 39, and the reply handler elsewhere bumps it by one for each page it loads. With that scheme, a loaded page with index k leaves `messagePage` at k + 1. Direction 0 sets it to 0. Direction -1 subtracts 2. Any other direction asks for whatever the counter already holds. The offset sent is `messagePage * 40` with a page size of 40.

Nothing limits the subtraction. Say only the first page has loaded, so `messagePage` is 1, and the player goes back. The counter becomes -1, and `buildFeedListRequest(uid, -40, 40)` goes out. Before anything has loaded, `messagePage` is 0, and going back sends offset -80. The server's answer to a negative offset is unknown, but the client side is wrong either way. If that reply is counted, the counter lands on 0 instead of 1, and the next forward step asks for page 0 again. The fix at that spot is small. I compute the target page first and clamp it at 0, so going back from the first page reloads the first page. I prefer a reload to doing nothing. The caller has already set `GameConfig.pageDirection` and probably expects a reply. Dropping the request silently could leave whatever waits on that reply hanging.

The second gap is feedback. `paint` draws the title bar with the fixed text "消息". While paging, the player cannot tell which slice of 40 messages is on screen. The counter's meaning fits neatly here: once page index k has loaded, `messagePage` is k + 1, which is the 1-based page number. So the title could simply read `messagePage`.

Reading it directly is misleading while a request is in flight, though. `onCallbackRead` changes the counter before the request goes out. Suppose the third page is shown (`messagePage` 3) and the player goes back. The counter drops to 1 at once, and the title would say "第1页" while the third page is still on screen. It would only reach "第2页" when the reply arrives. If the request fails, the reply never increments anything, and the wrong number stays. So the number shown needs its own field that changes only when a requested page has really arrived.

I can detect arrival without touching the response handler. When a page is requested, I remember its index in a separate field, and `messagePage` is set to the same index. The handler's increment is the only thing that makes `messagePage` equal to that index plus one. So a small sync step checks for that condition, copies the counter into the shown page number and clears the pending index. `update` is probably called every frame, and `paint` runs whenever the screen is drawn. Calling the sync from both means the title is right on the first frame after the reply. The sync is cheap and idempotent, so running it twice per frame does no harm.

I keep the existing counter protocol. An alternative is to stop moving `messagePage` before the request and let the reply set it outright. But the response handler does `messagePage++`, and that is outside this screen. Changing the protocol would mean reworking the handler as well, and keeping two places in step. Leaving `messagePage` public, with the same meaning and the same moment of change, keeps the handler and every other caller working exactly as now. The new fields are private.

To keep `onCallbackRead` readable, the request itself moves into a private helper. That helper sets the counter, records the pending index and sends the type 39 request. The page size becomes a named constant, so the offset arithmetic reads as pages times page size rather than a bare 40 twice. The values stay 40 and `page * 40`, so the request the server sees does not change for any page that was valid before. Only negative offsets disappear. The production branch with `buildHarvestRequest` and type 36 stays as it is; that list is not paged and gets no number.

The title shows the number only on the message tab (`getSelectedIndex() == 0`) and only once a page has loaded (shown page above 0). Otherwise it stays plain "消息", so the production tab looks the same as today. The title text becomes a constant used for both cases. I leave the tab label in the constructor alone, since it is a separate string with its own role.

Two examples show the difference. First, with only the first page loaded (`messagePage` 1), the player pages back. Today the request carries offset -40 and the counter sits at -1. After the change the target is clamped to 0, the request carries offset 0 and limit 40, and the reply brings the counter back to 1. The title reads "消息 第1页" before and after. Second, with the third page shown (`messagePage` 3), the player pages back. The request still asks for index 1 at offset 40, as today. But the title keeps "第3页" until the reply moves the counter to 2, and then it shows "第2页". If that reply never comes, the title keeps saying "第3页", which matches what is on screen.

Some edge cases remain. Direction 0 while the first page is shown sets the pending index to 0. The sync fires when the counter reaches 1, and the title stays "第1页". A forward step whose reply fails leaves the pending index set and the counter unchanged, so no false sync happens. The next request simply overwrites the pending index. Since `dispose` drops the instance, a fresh screen starts with no page number and no pending request, so nothing carries over from an earlier visit.

I also have to fix the comments this touches. The javadoc of `onCallbackRead` should say that going back from the first page reloads it. The example comment in the back branch should add the clamp. The offset comment moves with the request into the helper.

A test should pin down several things. Paging back with `messagePage` at 1, and at 0, must request offset 0 and never a negative one. The title must keep the old page number until the counter reaches the requested index plus one, and then switch. After a simulated reply, `messagePage` must still mean one past the loaded page, so the existing handler and the current message test keep their behaviour.

@@ -10,8 +10,19 @@
 
     public ItemList itemList;
 
+    // Number of messages asked for per page of the feed.
+    private static final int MESSAGES_PER_PAGE = 40;
+
+    private static final String TITLE = "消息";
+
     // index of the next message page; FarmResponseHandler counts each page it loads
     public int messagePage = 0;
+
+    // 1-based number of the message page on screen, 0 while no page has loaded
+    private int shownPage = 0;
+
+    // 0-based index of the page asked for and not yet loaded, or -1 when nothing is pending
+    private int requestedPage = -1;
 
     private static FieldView instance = null;
 
@@ -42,33 +53,64 @@
     }
 
     /**
-     * direction 0 reloads the first page and -1 goes back. Any other value asks for the page
-     * messagePage already points to.
+     * direction 0 reloads the first page and -1 goes back; going back from the first page reloads
+     * it. Any other value asks for the page messagePage already points to.
      */
     public final void onCallbackRead(int direction) {
         GameConfig.pageDirection = direction;
         // On someone else's ranch the owner's uid is used instead of the player's own.
         String uid = RanchView.getInstance().gameState.isOwner ? HttpSender.userUid : GameConfig.ranchOwnerUid;
         if (itemList.getSelectedIndex() == 0) {
+            int page;
             if (direction == 0) {
-                messagePage = 0;
+                page = 0;
             } else if (direction == -1) {
                 // messagePage already points past the page on screen, so going back subtracts 2.
                 // For example, with page 1 shown, messagePage is 2, page 0 is requested, and the
-                // reply counts it back to 1.
-                messagePage -= 2;
+                // reply counts it back to 1. From page 0 there is nothing earlier, so page 0 is
+                // requested again rather than a negative offset.
+                page = messagePage - 2;
+                if (page < 0) {
+                    page = 0;
+                }
+            } else {
+                page = messagePage;
             }
-            // There are 40 messages per page, so page 2 starts at offset 80.
-            HttpSender.sendRequest(HttpSender.ranchUrl, RanchRequests.buildFeedListRequest(uid, messagePage * 40, 40), 39);
+            requestMessagePage(uid, page);
         } else {
             // The production tab is not paged.
             HttpSender.sendRequest(HttpSender.ranchUrl, RanchRequests.buildHarvestRequest(uid), 36);
         }
     }
 
+    /** Asks for the message page with the given 0-based index; the reply moves messagePage one past it. */
+    private void requestMessagePage(String uid, int page) {
+        messagePage = page;
+        requestedPage = page;
+        // There are 40 messages per page, so page 2 starts at offset 80.
+        HttpSender.sendRequest(HttpSender.ranchUrl,
+                RanchRequests.buildFeedListRequest(uid, page * MESSAGES_PER_PAGE, MESSAGES_PER_PAGE), 39);
+    }
+
+    /** Takes over the page number once FarmResponseHandler has counted the requested page. */
+    private void syncShownPage() {
+        if (requestedPage >= 0 && messagePage == requestedPage + 1) {
+            shownPage = messagePage;
+            requestedPage = -1;
+        }
+    }
+
+    private String buildTitle() {
+        if (itemList.getSelectedIndex() == 0 && shownPage > 0) {
+            return TITLE + " 第" + shownPage + "页";
+        }
+        return TITLE;
+    }
+
     public final void paint(Graphics g) {
         ScrollBar.clearScreen(g);
-        ScrollBar.drawTitleBar(g, "消息");
+        syncShownPage();
+        ScrollBar.drawTitleBar(g, buildTitle());
         itemList.paint(g);
         if (GameCanvas.instance.dialog != null && GameCanvas.instance.dialog.isShowing()) {
             GameCanvas.instance.dialog.paint(g);
@@ -92,6 +134,7 @@
     }
 
     public final void update() {
+        syncShownPage();
         if (GameCanvas.instance.keyAction != -100) {
             itemList.onKey(GameConfig.screenHeight);
         }
